A rejection carries its own agency, but it can drift away from the invoice it belongs to. The agency is copied from the invoice only when the rejection is built with its invoice. Attaching a different invoice later leaves the old agency in place, and a contradictory agency can be saved unnoticed. As rows are scoped by agency, the wrong agency could see the rejection.

Attaching an invoice should give the rejection that invoice's agency, if it has one. Validation should refuse a rejection whose agency contradicts its invoice's. JSON and stored columns stay unchanged.

The rejection holds two facts that must agree: the invoice it belongs to and the agency that scopes the row. The three-argument constructor makes them agree by assigning `invoice.getAgencyId()` to `agencyId`. After that nothing ties them together. `setInvoice` assigns only the `invoice` field, and `setAgencyId` takes whatever it is given. The constructor's own comment admits this, saying that the agency is not updated if the invoice is swapped later.

The cause is that the agency is a derived value stored as if it were independent. That is reasonable as storage, because the `AgencyISIL` column lets the row be scoped without joining to the invoice, and I do not want to alter the column. What is missing is the derivation in the second place where an invoice can arrive, plus a check that the two still match when the entity is validated.

Take a rejection built for an invoice of agency A, followed by `setInvoice` with an invoice of agency B. Under the present lines `getInvoice()` answers the second invoice while `getAgencyId()` still answers A. Both fields are non-null, so the `@NotNull` on the agency is satisfied and does not notice anything. Under the new lines the same call leaves the rejection with agency B, matching the invoice it now points to.

The no-argument constructor shows the same gap from the other side. A rejection created empty and then given an invoice of agency A has a null agency today, so `@NotNull` refuses it unless the caller remembers a separate `setAgencyId` call. With the new setter the agency is A straight away. Callers that do make both calls with matching values end up exactly where they are now, whichever call comes first.

For a direct contradiction, my first thought is to make `setAgencyId` throw when the argument differs from the attached invoice's agency. I decide against it. A caller moving a rejection from A to B may legitimately call `setAgencyId` with B first and `setInvoice` with the B invoice second. Between those calls the object is inconsistent for a moment, and a throwing setter would break a sequence that works today. The setter therefore stays a plain assignment, and the comparison belongs at the point where the entity is supposed to be complete.

Bean Validation is the natural place for that, since the entity already states its rules with constraints such as `@NotNull`. An `@AssertTrue` method can compare two fields, which a field constraint cannot. It probably runs when the provider validates the entity before insert and update, in the same way as the existing constraints. I would rather extend that mechanism than put the rule in `AgencyIdVerifier`, which takes part in lifecycle events for agency resources generally and should not have to know about one particular relation.

Another option is to drop the field and have `getAgencyId()` read through the invoice. That would take the mapped `AgencyISIL` column with it, and `QInvoiceRejectionEntity` takes this entity as its type, so queries probably rely on the attribute. Keeping the stored copy and guarding its agreement is the compatible route.

The null cases need care. If the invoice is null, `setInvoice` stores null as before and keeps the agency, because there is nothing to take one from. If the invoice has no agency yet, overwriting a known agency with null would lose information, so the setter keeps the current one there as well. The constructor keeps its present behaviour: it reads the invoice at once, so it still needs a non-null invoice, and it copies a null agency if that is what the invoice has.

The check passes whenever either side is absent. A missing agency is already reported by `@NotNull`, and a second violation for the same cause would only confuse. Suppose a rejection for agency A is moved to an invoice that has no agency yet, and that invoice later receives agency B. The setter cannot foresee this, but validation now compares A with B and refuses with "must be the agency of the rejected invoice". That is the case which makes the check worthwhile beyond the improved setter.

The comparison uses `equals`, so it relies on `AgencyId` comparing by value. That is probably so for an identifier type, but I have to confirm it, since identity comparison would refuse two separate instances of the same agency. Rows that already hold contradictory values, if there are any, would also be refused on their next validated update. That follows from the rule being asked for, yet it is worth a look at the data before release.

The check must not leak into the JSON form. It is shaped like a boolean getter, so I keep it package-private and mark it `@JsonIgnore`, which holds even if the mapper is configured to detect non-public getters. The mapping annotations, such as the one for `AgencyISIL`, sit on fields, so the provider probably fills those directly when loading. In that case neither the new setter logic nor the check becomes a persistent attribute or fires during loading.

Tests should pin down the swap from A to B, the empty rejection that gains its agency from an invoice, and the null invoice and agency-less invoice that leave the agency alone. For validation, one case should set agency B on a rejection of an A invoice and expect exactly the new violation, while the matching pair yields none. Calling the two setters in both orders with matching values should also end up valid. A last case should serialize a rejection and confirm that no extra property appears. The header and constructor comments need rewording too, because they describe the agency as copied only on construction.

@@ -1,7 +1,8 @@
 /*
  * Stores a rejection as a persisted, agency-scoped row: the unique invoice foreign key allows at
- * most one rejection per invoice, the three-argument constructor copies the agency from the
- * invoice, and the agency id verifier listener runs on the entity's lifecycle events.
+ * most one rejection per invoice, the three-argument constructor and setInvoice both take the
+ * agency from the invoice, a validation constraint refuses an agency that contradicts the
+ * invoice's, and the agency id verifier listener runs on the entity's lifecycle events.
  */
 package com.lorrovik.dl.invoice.domain;
 
@@ -17,6 +18,7 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.OneToOne;
 import jakarta.persistence.Table;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
@@ -25,12 +27,20 @@
  * Why an invoice as a whole was rejected: the status code answered to the supplier and a reason
  * text. This side owns the relation (it holds the invoice's foreign key), see
  * {@link InvoiceEntity#setInvoiceRejection(InvoiceRejectionEntity)}.
+ * <p>
+ * A rejection always belongs to the agency of its invoice. The agency is stored here as well, so
+ * that the row is agency-scoped by itself; it follows the invoice whenever one is attached, and
+ * validation refuses a rejection whose agency differs from that of its invoice.
  */
 @Entity
 @Table(name = "InvoiceRejection")
 @EntityListeners(AgencyIdVerifier.class)
 public class InvoiceRejectionEntity extends AbstractGenIdtEntity implements IsAgencyResource {
 
+    /**
+     * Copy of the invoice's agency, see {@link #setInvoice(InvoiceEntity)} for when it is taken
+     * over and {@link #isAgencyOfInvoice()} for the check that both still agree.
+     */
     @NotNull
     @Column(name = "AgencyISIL", nullable = false)
     private AgencyId agencyId;
@@ -62,8 +72,8 @@
     }
 
     /**
-     * The invoice must not be null, since its agency is read at once; the agency is not updated if
-     * setInvoice later swaps the invoice.
+     * The invoice must not be null, since its agency is read at once; if setInvoice later swaps the
+     * invoice, the agency of the new invoice is taken over.
      */
     public InvoiceRejectionEntity(InvoiceEntity invoice, String code, String reason) {
         this.invoice = invoice;
@@ -77,6 +87,11 @@
         return agencyId;
     }
 
+    /**
+     * Normally not needed once an invoice is attached, since the agency is taken from there. The
+     * value is not compared with the invoice here, so that agency and invoice can be set in any
+     * order; a contradiction that remains is refused by validation.
+     */
     public void setAgencyId(AgencyId agencyId) {
         this.agencyId = agencyId;
     }
@@ -85,8 +100,32 @@
         return invoice;
     }
 
+    /**
+     * Attaches the invoice and takes over its agency. The current agency is kept if the invoice is
+     * null or has no agency yet.
+     */
     public void setInvoice(InvoiceEntity invoice) {
         this.invoice = invoice;
+        if (invoice != null && invoice.getAgencyId() != null) {
+            this.agencyId = invoice.getAgencyId();
+        }
+    }
+
+    /**
+     * Validation constraint: the agency of the rejection must be the agency of its invoice. A
+     * missing invoice or agency passes here, as there is nothing to compare; the NotNull
+     * constraints on the fields report what is missing on the rejection itself.
+     * <p>
+     * Left out of JSON, as it is a check and not a property of the rejection.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "must be the agency of the rejected invoice")
+    boolean isAgencyOfInvoice() {
+        if (invoice == null || agencyId == null) {
+            return true;
+        }
+        AgencyId invoiceAgencyId = invoice.getAgencyId();
+        return invoiceAgencyId == null || invoiceAgencyId.equals(agencyId);
     }
 
     public String getCode() {
